The deploy body round-trip tests check less of the layout than their comments promise. The first test says the body carries a separator after each of the first two entities, but only the separator at position 1 is checked to be unreadable, and only the header is checked against a reader of the wrong type. The second test never confirms that a single write with `false` leaves exactly one child: it simply reads whatever comes first. Both tests should pin the whole layout, so that a stray separator or a reader that accepts the wrong entity cannot slip through.

The first test writes three entities into the SOAP body: `true` after the header and the processing instruction, and `false` after the zip file. It then parses the serialized document again, asserts five children, and reads items 0, 2 and 4 into their entity types. Its closing section says that reading a separator, or reading a node into an entity of another type, throws `SerializationException`. The code behind that sentence tries two cases only. Item 1 is read into a `deployHeader`, and item 0 is read into a `zipfile`.

That leaves real holes. Item 3 is never examined. If the second `true` write produced a separator that the reader happily accepted, or produced a node the reader took for an element, the test would still pass as long as the count stayed at five. The same goes for type checking. Only the header is shown to be rejected by a mismatched reader. A reader that accepted a `processingInstruction` node as a `zipfile`, or a `zipfile` node as a `processingInstruction`, would go unnoticed, even though those are exactly the mistakes a caller indexing children 0, 2 and 4 could make.

The second test has the mirror problem. It writes one processing instruction with `false` and then reads `getBodyNode().getFirstChild()`. With the current lines, a trailing separator after that element would change nothing, because the first child would still be the instruction. The test therefore never checks what `false` is supposed to mean: no separator after the last entity.

For the separators, I want a loop over the odd positions, bounded by `nodes.getLength()`, rather than a second copy-pasted try block. With the asserted length of 5, the loop visits i = 1 and i = 3 and stops at 5. The failure message carries the index, so a failure says which separator misbehaved. Each iteration keeps the existing pattern: a try, then `fail`, then an empty catch of `SerializationException`. The `AssertionError` from `fail` is not swallowed by that catch, just as in the existing blocks.

For the mismatched types, I add two blocks next to the existing header-into-`zipfile` one. The instruction at item 2 is read into a `zipfile`, and the zip file at item 4 is read into a `processingInstruction`. Together with the existing case, each of the three entities is shown to be rejected by a reader of another type. I keep these as explicit blocks rather than a table, because the entity classes share no type that this test already uses, and the explicit form matches the file's style. The comment above the section changes to say both separators and all three entities are covered.

In the second test, I take the body's `getChildNodes()`, exactly as the first test does, and assert a length of 1 before reading item 0. That pins the `false` behaviour directly. If the body ever held the instruction plus a separator, the present lines would read item 0 and pass, while the new lines fail with 2 against the expected 1. I also add one mismatch check there: reading that lone element into a `deployHeader` must throw. That shows the empty-option form of the instruction is still recognised as a processing instruction only. The comment on the write is extended to say the instruction is the body's only child.

Nothing in these tests is loosened. The count of five, the content comparisons, the option list and the exact XML fragment in the second test all stay as they are. No new imports are needed, since `NodeList` and `SerializationException` are already imported. The new code calls only the reader, the entity constructors and DOM accessors that the file already uses in the same way.

One assumption needs to hold. The second separator must behave like the first, so that reading it into a `deployHeader` throws. The writer probably emits the same separator for every `true`, and the first test's comment already describes "a separator after each of the first two", so I expect this to be true. If it is not, the test is doing its job by reporting it.

@@ -98,17 +98,31 @@
         assertTrue(back.isForceful());
         assertEquals(zip, zipXml.getContent());
 
-        // Reading the separator, or a node into an entity of another type, throws
-        // SerializationException.
+        // Reading either separator, or any of the three entities into an entity of another type,
+        // throws SerializationException.
+        for (int i = 1; i < nodes.getLength(); i += 2) {
+            try {
+                reader.read(nodes.item(i), new deployHeader());
+                fail("separator at " + i + " read as an element");
+            }
+            catch (SerializationException expected) {
+            }
+        }
         try {
-            reader.read(nodes.item(1), new deployHeader());
-            fail("separator read as an element");
+            reader.read(nodes.item(0), new zipfile());
+            fail("deployHeader read as a zipfile");
         }
         catch (SerializationException expected) {
         }
         try {
-            reader.read(nodes.item(0), new zipfile());
-            fail("deployHeader read as a zipfile");
+            reader.read(nodes.item(2), new zipfile());
+            fail("processingInstruction read as a zipfile");
+        }
+        catch (SerializationException expected) {
+        }
+        try {
+            reader.read(nodes.item(4), new processingInstruction());
+            fail("zipfile read as a processingInstruction");
         }
         catch (SerializationException expected) {
         }
@@ -117,14 +131,23 @@
     @Test
     public void processingInstructionsWithoutOptions() throws Exception {
         SOAPRequestDocument req = new SOAPRequestDocument("ReposQuery", "deploy", null, "test", "1.0");
-        // An empty option list writes the operation alone, with no option elements.
+        // An empty option list writes the operation alone, with no option elements, and false
+        // leaves the processingInstruction as the only child of the body.
         writer.write(req.getBodyNode(), new ProcessingInstructions("validate", Collections.EMPTY_LIST).toXmlProcessingInstruction(),
             new StringWriter(), false);
         String xml = req.getDOMString();
         assertTrue(xml, xml.contains("<processingInstruction><operation>validate</operation></processingInstruction>"));
 
         processingInstruction piXml = new processingInstruction();
-        reader.read(new SOAPRequestDocument(xml).getBodyNode().getFirstChild(), piXml);
+        NodeList nodes = new SOAPRequestDocument(xml).getBodyNode().getChildNodes();
+        assertEquals(1, nodes.getLength());
+        reader.read(nodes.item(0), piXml);
+        try {
+            reader.read(nodes.item(0), new deployHeader());
+            fail("processingInstruction read as a deployHeader");
+        }
+        catch (SerializationException expected) {
+        }
         ProcessingInstructions back = new ProcessingInstructions(piXml);
         assertEquals("validate", back.getOperation());
         assertTrue(back.getOptions().isEmpty());
